When a serialized MobileBootstrapOrder contains the same element twice, such as two amounts, decoding carries on without a word and the conflict is lost. Callers should be able to ask for such input to be refused with a clear error. Decoding must stay as tolerant as today unless they ask.

The decoding loop asks decodeElementIndex for an index and goes straight to the switch. Nothing in between asks whether that index has come up before, so a second amountFen is handled like a first one and the later value presumably replaces the earlier. For an order with an amount and a status, that hides a contradiction someone checking payloads would want to know about.

Refusing repeats everywhere would be simpler, but it would change what existing callers get. MobileBootstrapResponse and the companion both hand out INSTANCE, so that instance has to keep accepting what it accepts now. I therefore make the check a choice at construction: the constructor without arguments stays and means tolerant, and the static block keeps using it for INSTANCE. A second constructor takes a boolean that turns the check on. The descriptor is static, so both kinds of instance share it.

For the check itself I use the seen mask, which carries one bit per element already read. Testing whether a local is still null would be weaker, because an explicit null orderNo followed by a real one is also a repeat. The test has to be limited to indices 0 to 11. Java takes an int shift count modulo 32, so index 36 would look like index 4 and be called a repeat when it is really unknown. The end marker -1 and any unknown index still go to the switch.

Take the indices 0, 4, 7, 4, -1. Today the second 4 enters the switch like the first. With the option on, seen is 145 at that point, 145 & 16 is not zero, and an IllegalArgumentException names index 4. With the option off, the second 4 enters the switch just as now. Tests should pin down both modes on that sequence, a null followed by a value for the same element, an input without repeats in strict mode, and index 36 not being reported as a repeat.

@@ -25,6 +25,18 @@
 public final class MobileBootstrapOrderSerializer implements GeneratedSerializer {
     public static final MobileBootstrapOrderSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // When true, deserialize fails on an element that occurs a second time in the input.
+    private final boolean rejectRepeats;
+
+    // Tolerant form, used for INSTANCE: repeated elements are accepted.
+    public MobileBootstrapOrderSerializer() {
+        this(false);
+    }
+
+    public MobileBootstrapOrderSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
+
     static {
         INSTANCE = new MobileBootstrapOrderSerializer();
         // The element count given here must equal the twelve addElement calls below, and their add
@@ -88,6 +100,11 @@
             // decodeElementIndex may return indices in any order, so the switch, not the loop
             // position, decides which field is filled.
             int index = composite.decodeElementIndex(this.getDescriptor());
+            // seen holds the bit of every element read so far. The range check leaves -1 and
+            // unknown indices to the switch, since a shift by 32 or more would wrap around.
+            if (this.rejectRepeats && index >= 0 && index < 12 && (seen & (1 << index)) != 0) {
+                throw new IllegalArgumentException("Element at index " + index + " occurs more than once in MobileBootstrapOrder");
+            }
             switch (index) {
                 case -1:
                     flag = false;
